Values passed in the map to `instance()` or `start()` can vanish without a trace. If a value's type is not one of the handful recognised, the entry is dropped, and the receiving fragment or activity finds nothing under that key. This happens to styled text and to collections that are not serializable themselves, such as a `subList`. Such text and collections should arrive at the receiver. Any other value that cannot be stored should fail at the call with an `IllegalArgumentException` naming the key and the type. Everything that is delivered today must arrive as it does now.

Both `instance()` and `start()` walk the map and choose a setter with a `when` over the value's type. The branches are `String`, `Int`, `Boolean`, `Parcelable`, `Float`, `Double`, `Long` and `Serializable`, and neither `when` has an `else`. A value that matches none of them is therefore ignored, and the comments in both functions say so openly. The call succeeds, and the problem only appears later in the receiver, as a missing key.

That would matter little if only absurd values were affected, but the map is typed `Map<String, Any>`, so the compiler accepts anything. `Serializable` covers more than it seems to, because arrays, enums, boxed primitives and ordinary `ArrayList` instances all match it. What slips through are values that look just like supported ones. A `SpannableString` is text, yet it is neither a `String` nor `Serializable`. The `subList` of an `ArrayList` is a `List`, yet the view class behind it is not `Serializable`. The key set of a `LinkedHashMap` has the same problem.

Take `instance(mapOf("ids" to ids.subList(0, 2)))`, where `ids` is an `ArrayList` holding 4, 7 and 9. Under the present code the value reaches the `when`, fails all eight checks, and the fragment's `arguments` bundle is empty. With the new code the same call stores an `ArrayList` holding 4 and 7 under `"ids"`, so `getSerializable("ids")` returns a list the fragment can use.

For a value with no sensible representation, take `start(mapOf("cfg" to Any()))`. Today the activity starts and has no `"cfg"` extra. Under the new code the call throws an `IllegalArgumentException` with the message `Extra "cfg" has unsupported type java.lang.Object`, and it does so before `ActivityUtils.startActivity` is reached. The stack trace then points at the caller that built the map, which is where the mistake is.

I did consider logging the dropped key and carrying on. The receiver would still run without data it expects, though, and a log line is easy to miss. Throwing is stricter, and it does change the outcome for a caller that passes an unstorable value today without noticing. I accept that, because such a value has never been delivered, and the task asks for exactly this difference.

The two `when` blocks are the same list written twice, once with `Bundle` setters and once with `Intent.putExtra`. Adding the new rules to both would leave two copies that could drift apart. I prefer one private function, `toExtras`, that turns the map into a `Bundle`. The fragment takes that bundle as its `arguments`, and the activity's intent takes it through `putExtras`, which copies the entries into the intent's own extras. Either route stores the same value under the same key.

The order of the checks needs care. Today a value that is both `Parcelable` and `Serializable` goes in as a `Parcelable`, so that order stays. The new cases come strictly after `Serializable`. A `StringBuilder`, for instance, is a `CharSequence` and also `Serializable`, and it keeps going in through `putSerializable`. Since the first eight branches are the same and come first, no value that is stored now can take a different path.

Collections that get past the `Serializable` branch are copied into a standard class that is `Serializable`. A `Set` becomes a `LinkedHashSet`, any other `Collection` becomes an `ArrayList`, and a `Map` becomes a `LinkedHashMap`, so iteration order is kept in the copy. `Set` has to be tested before `Collection`, because every `Set` is a `Collection` and would otherwise arrive as a list. Copying is also right for a view like `subList`, which would break if its backing list changed size after the call.

I do not check the elements inside a collection. An `ArrayList` of unserializable objects passes the `Serializable` branch today without any inspection, and rejecting it would be a new failure for a call that can work as long as the bundle is never parcelled. Treating copied collections more strictly than ordinary ones would be inconsistent. The comment on the copying function states this limit, so that nobody reads the new exception as a guarantee about contents.

The null and empty map cases differ between the two functions, and both must be preserved. `instance()` always assigns a `Bundle` to `arguments`, even when `map` is null, so a fragment may rely on `arguments` being non-null. Calling `map.orEmpty().toExtras()` keeps that. `start()` puts nothing on the intent when the map is null or empty, so `intent.extras` is null in the activity. Calling `putExtras` with an empty bundle would create an extras object, which is why I guard it with `isNullOrEmpty()`.

The failure happens part way through building the bundle, but no partial state escapes. In `instance()` the fragment has been constructed by then but has not been returned. In `start()` only the local `Intent` exists. If a map holds several bad values, the exception names the first one in the map's iteration order, which is enough to find the call.

Both functions keep their signatures, so every caller still compiles. The comments that say unlisted types are skipped become false, so they have to go, and each function gets a short description of what it accepts and when it throws. The opening comment also counts the places where the helpers meet, and the shared storage rules add one more. No import is needed, since `Bundle`, `Parcelable` and `Serializable` are already used here and the collection classes come with Kotlin.

A test should pin down the cases that used to vanish: a `SpannableString` should be readable through `getCharSequence`, and a `subList` should come back as an equal list. It should also check that the key set of a `LinkedHashMap` arrives as a `Set`, which guards the order of the `Set` and `Collection` checks. For the failure, it should assert the exception type and that the message contains both the key and the class name.

The test should cover the unchanged side too. One value of each of the eight existing types should still be readable with its usual getter, and a `StringBuilder` should still be stored as itself. `instance()` with no map should give non-null, empty `arguments`, and `start()` with no map should give an intent whose `extras` is null. These tests probably need an Android runtime or a substitute for it, because `Bundle` and `Intent` are platform classes.

@@ -2,7 +2,9 @@
  * Extension helpers for an Android UI layer: inflating views and view bindings, creating fragments
  * and starting activities with extras taken from a map, wiring a MagicIndicator tab strip to a
  * ViewPager or ViewPager2, attaching quick adapters to RecyclerViews and switching their state
- * view, and showing toasts and a loading popup. Most helpers stand alone. They meet in two places.
+ * view, and showing toasts and a loading popup. Most helpers stand alone. They meet in three
+ * places. instance() and start() store the values of their map by the same rules, and both reject
+ * a value that cannot be stored.
  * The indicator built by line() is kept in sync with a ViewPager2 through bindViewPager2, and
  * emptyState only acts on an adapter whose state view was turned on, for example by attach with a
  * non-zero layout.
@@ -86,28 +88,62 @@
 }
 
 
+/**
+ * Creates the fragment with the map's entries as its arguments. Without a map the arguments are an
+ * empty bundle, never null.
+ *
+ * @throws IllegalArgumentException if a value is of a type that cannot be stored in a bundle
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Class<out Fragment>.instance(map: Map<String, Any>? = null): T {
     // Needs a public no-argument constructor. The bundle is set before the fragment is returned,
     // so the fragment can read it as soon as it is created.
     return getDeclaredConstructor().newInstance().apply {
-        this.arguments = Bundle().apply {
-            // Parcelable is checked before Serializable, so a value that is both goes in as a
-            // Parcelable. A value of any type not listed is skipped without error.
-            map?.forEach { (key: String, value: Any) ->
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Parcelable -> putParcelable(key, value)
-                    is Float -> putFloat(key, value)
-                    is Double -> putDouble(key, value)
-                    is Long -> putLong(key, value)
-                    is Serializable -> putSerializable(key, value)
-                }
-            }
-        }
+        this.arguments = map.orEmpty().toExtras()
     } as T
+}
+
+
+/**
+ * Builds the bundle behind instance() and start(). Every entry of the map either ends up in the
+ * bundle or fails here with an IllegalArgumentException that names its key and type.
+ */
+private fun Map<String, Any>.toExtras(): Bundle {
+    val extras = Bundle()
+    forEach { (key: String, value: Any) ->
+        // Parcelable is checked before Serializable, so a value that is both goes in as a
+        // Parcelable. The cases after Serializable only see values that are neither.
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Int -> extras.putInt(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Long -> extras.putLong(key, value)
+            is Serializable -> extras.putSerializable(key, value)
+            // Styled text such as a SpannableString
+            is CharSequence -> extras.putCharSequence(key, value)
+            else -> extras.putSerializable(key, serializableCopy(key, value))
+        }
+    }
+    return extras
+}
+
+/**
+ * Copies a collection that is not Serializable itself, such as a subList or the keys of a map,
+ * into a standard one that is. The elements are not checked. Any other value is rejected.
+ */
+private fun serializableCopy(key: String, value: Any): Serializable {
+    return when (value) {
+        // Set comes before Collection, otherwise a set would arrive as a list
+        is Set<*> -> LinkedHashSet<Any?>(value)
+        is Collection<*> -> ArrayList<Any?>(value)
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+        else -> throw IllegalArgumentException(
+            "Extra \"$key\" has unsupported type ${value.javaClass.name}"
+        )
+    }
 }
 
 
@@ -513,6 +549,12 @@
 }
 
 
+/**
+ * Starts the activity with the map's entries as extras, stored by the same rules as in instance().
+ *
+ * @throws IllegalArgumentException if a value is of a type that cannot be stored in a bundle; the
+ * activity is then not started
+ */
 fun Class<out AppCompatActivity>.start(map: Map<String, Any>? = null) {
     // The top activity is used as the launch context, so there must be a foreground activity when
     // this is called.
@@ -520,20 +562,9 @@
         ActivityUtils.getTopActivity(),
         this
     ).apply {
-        val intent = this
-        // Extras follow the same type order as instance(): Parcelable wins over Serializable, and
-        // unlisted types are skipped.
-        map?.forEach { (key: String, value: Any) ->
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-            }
+        // With a null or empty map the intent gets no extras at all, not an empty bundle.
+        if (!map.isNullOrEmpty()) {
+            putExtras(map.toExtras())
         }
     }.let {
         ActivityUtils.startActivity(it)
